Comparing two crash reports only gives a yes or no. When two reports that should match do not, nothing says which of the twelve fields is responsible, and a caller has to go through the getters one by one. We want to ask a report for the names of all fields in which another report differs from it, in constructor order and spelled as in the printed text, with an empty result when nothing differs. It must follow the same rules as equality and never drift from them. What equals returns today must stay the same.

Equality on this class is a single nested condition. It starts with a check for the same object, then for another CrashlyticsReport, and then works down through the fields until the return true for two null exit infos sits inside nine if statements. Every mismatch on the way drops to the same return false. By the time a caller gets the answer, the knowledge of which field failed is gone.

That is a real gap for a class with twelve fields, three of which are whole objects: session, ndkPayload and appExitInfo. A false can mean a different build version or something buried deep in a session. The text form prints every field, so a person can compare two long strings by eye, but code has no better option than repeating the comparison itself.

A concrete pair shows it. Take two reports that agree on everything except that this one has a null firebaseInstallationId and buildVersion "41", while the other has "fid" and "42". At present equals gets past sdkVersion, gmpAppId, platform and installationUuid, finds str null while the other getter returns "fid", and returns false. The build version is never looked at, and neither difference is reported.

What I want is a method, differingFields, that takes another CrashlyticsReport and returns a list of names. For the pair above it returns firebaseInstallationId and buildVersion, in that order. For two reports that match throughout it returns an empty list. The names are the ones toString already prints, so a name from the list can be found directly in the printed report.

The obvious shortcut is to write twelve separate if statements in the new method and leave equals alone. I don't want that, because the comparison rules would then live in two places. A thirteenth field added to one and forgotten in the other would give reports that are unequal with no differences, or equal with one. The two answers have to come from the same rule for each field.

The opposite shortcut is to let equals ask whether the list of differences is empty. That keeps one rule but changes the cost: the present condition stops at the first mismatch, so a differing sdkVersion means the session is never compared. Building the whole list would compare the session, the native payload and the exit info every time, and allocate a list for each call. Equality should stay lazy.

So I split the work into one rule per field and two ways of walking the fields. A private method, sameField, takes a field name and the other report and says whether that one field matches. A constant array, FIELD_NAMES, holds the twelve names in constructor order. equals walks the array and returns false at the first mismatch, while differingFields walks all of it and collects the names that fail. With the example pair, equals still answers false at the fifth name.

Switching on the name rather than on a position keeps each case readable, since the label says which field it compares. A number would need a second table to turn it into text, and a slip between the two would report the wrong field. The price is a string switch per field, which is small next to comparing sessions. A name in the array without a case ends in an IllegalArgumentException, so that omission shows up the first time the walk reaches it.

The rules themselves must carry over exactly. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are compared by calling equals on this side's value, and platform with ==. The other six match when both sides are null or when this side's value equals the other's, which is what Objects.equals expresses. Its one extra step is to accept the very same instance without calling its equals. That gives the same answer for any type whose equals is reflexive, as Session, NdkPayload and AppExitInfo probably are.

Nulls in required fields need care. The constructor comment already warns that a null there makes equals and hashCode throw, and I keep that rather than quietly treating null as a value, because equals would otherwise start returning answers where it now throws. The new method throws in the same situation, but it reaches further: with a null displayVersion and a different sdkVersion, equals returns false before getting to the null, whereas differingFields goes on and throws. The constructor comment therefore has to name the new method as well.

A null required value on the other side is a different matter. Calling equals with null gives false, so equals returns false today and the new method simply lists that field. Passing a null report to differingFields is a caller's mistake, since there is nothing to compare with, and it throws NullPointerException at the first getter. equals still answers false for null, because the instanceof check stays in front of the walk.

The parameter type is CrashlyticsReport rather than this class, for the same reason that equals accepts any implementation: the other side is read only through its getters. The result is a fresh list on every call, so a caller can sort or trim it without affecting anything. It carries names and not values, because the values are available from both reports and some of them are large.

Some comments need to follow. The one on equals says that a mismatch falls through to false, which describes the nesting, so it should say that the first mismatch ends the comparison. The explanation of required and nullable fields belongs with sameField, where the rule now lives. The file header should mention the new capability, and the note on toString should say that the spelling is shared, since someone renaming a label there would otherwise break that link unknowingly.

A test should build a base report and vary one field at a time, expecting equals to be false and the list to hold exactly that field's name, for all twelve. For each nullable field it should cover null on this side, null on the other, and null on both, where the last must give equality and an empty list. The two-field example pins the order and shows that the walk does not stop early. Finally, a report with a null displayVersion and a differing sdkVersion should return false from equals and throw from differingFields, so that this difference stays deliberate.

@@ -4,11 +4,24 @@
  * Both treat firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId, session,
  * ndkPayload and appExitInfo as nullable, and the other six fields as required. toBuilder copies
  * every field into a CrashlyticsReportBuilder, so a caller can derive a changed report without
- * touching this one, and toString lists every field by name.
+ * touching this one, and toString lists every field by name. differingFields names the fields in
+ * which another report does not match this one, by the same rules as equals.
  */
 package com.belretec.messenger.support;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class CrashlyticsReportData extends CrashlyticsReport {
+    // Every field of the report, in constructor order. equals and differingFields both walk this
+    // array, and sameField must have a case for each name in it.
+    private static final String[] FIELD_NAMES = {
+        "sdkVersion", "gmpAppId", "platform", "installationUuid", "firebaseInstallationId",
+        "firebaseAuthenticationToken", "appQualitySessionId", "buildVersion", "displayVersion",
+        "session", "ndkPayload", "appExitInfo"
+    };
+
     public final AppExitInfo appExitInfo;
     public final String appQualitySessionId;
     public final String buildVersion;
@@ -24,8 +37,8 @@
 
     /**
      * Stores each argument as given, with no checks. sdkVersion, gmpAppId, installationUuid,
-     * buildVersion and displayVersion must not be null, because equals and hashCode call methods
-     * on them directly and would throw NullPointerException.
+     * buildVersion and displayVersion must not be null, because equals, differingFields and
+     * hashCode call methods on them directly and would throw NullPointerException.
      */
     public CrashlyticsReportData(String sdkVersion2, String gmpAppId2, int platform2, String installationUuid2, String firebaseInstallationId2, String firebaseAuthenticationToken2, String appQualitySessionId2, String buildVersion2, String displayVersion2, Session session2, NdkPayload ndkPayload2, AppExitInfo appExitInfo2) {
         this.sdkVersion = sdkVersion2;
@@ -70,44 +83,19 @@
     /**
      * Accepts any CrashlyticsReport, not only this class, and reads the other side through its
      * getters, so another implementation with the same values compares equal. Fields are compared
-     * in constructor order, and the first mismatch falls through to false.
+     * in constructor order, and the first mismatch ends the comparison with false.
      */
     @Override
     public final boolean equals(Object obj) {
-        String str;
         if (obj != this) {
             if (obj instanceof CrashlyticsReport) {
                 CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
-                // Required fields are compared with equals directly. Each nullable field matches
-                // when both sides are null, or when this side's value equals the other's.
-                if (this.sdkVersion.equals(crashlyticsReport.getSdkVersion()) && this.gmpAppId.equals(crashlyticsReport.getGmpAppId()) && this.platform == crashlyticsReport.getPlatform() && this.installationUuid.equals(crashlyticsReport.getInstallationUuid()) && ((str = this.firebaseInstallationId) == null ? crashlyticsReport.getFirebaseInstallationId() == null : str.equals(crashlyticsReport.getFirebaseInstallationId()))) {
-                    String str2 = this.firebaseAuthenticationToken;
-                    if (str2 == null ? crashlyticsReport.getFirebaseAuthenticationToken() == null : str2.equals(crashlyticsReport.getFirebaseAuthenticationToken())) {
-                        String str3 = this.appQualitySessionId;
-                        if ((str3 == null ? crashlyticsReport.getAppQualitySessionId() == null : str3.equals(crashlyticsReport.getAppQualitySessionId())) && this.buildVersion.equals(crashlyticsReport.getBuildVersion()) && this.displayVersion.equals(crashlyticsReport.getDisplayVersion())) {
-                            Session session2 = this.session;
-                            if (session2 == null ? crashlyticsReport.getSession() == null : session2.equals(crashlyticsReport.getSession())) {
-                                NdkPayload ndkPayload2 = this.ndkPayload;
-                                if (ndkPayload2 == null ? crashlyticsReport.getNdkPayload() == null : ndkPayload2.equals(crashlyticsReport.getNdkPayload())) {
-                                    AppExitInfo appExitInfo2 = this.appExitInfo;
-                                    AppExitInfo otherAppExitInfo = crashlyticsReport.getAppExitInfo();
-                                    // Last check: if both exit infos are null the reports are
-                                    // equal. If only this one is null, control falls through to
-                                    // the false at the end.
-                                    if (appExitInfo2 == null) {
-                                        if (otherAppExitInfo == null) {
-                                            return true;
-                                        }
-                                    } else if (appExitInfo2.equals(otherAppExitInfo)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                for (String name : FIELD_NAMES) {
+                    if (!sameField(name, crashlyticsReport)) {
+                        return false;
                     }
                 }
-                // Reached when any field pair differs.
-                return false;
+                return true;
             }
             // Reached for a null argument or for anything that is not a CrashlyticsReport.
             return false;
@@ -128,6 +116,22 @@
     @Override
     public final String getInstallationUuid() {
         return this.installationUuid;
+    }
+
+    /**
+     * Names every field whose value in the other report does not match this one, in constructor
+     * order. The list is empty when no field differs, and the caller may change it freely. Unlike
+     * equals this does not stop at the first mismatch, so a null in any required field of this
+     * report always throws NullPointerException, as does a null argument.
+     */
+    public final List<String> differingFields(CrashlyticsReport other) {
+        List<String> names = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (!sameField(name, other)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -207,6 +211,42 @@
     @Override
     public final Session getSession() {
         return this.session;
+    }
+
+    /**
+     * Compares one field, given by its name in FIELD_NAMES. Required fields are compared with
+     * equals directly. Each nullable field matches when both sides are null, or when this side's
+     * value equals the other's.
+     */
+    private boolean sameField(String name, CrashlyticsReport other) {
+        switch (name) {
+            case "sdkVersion":
+                return this.sdkVersion.equals(other.getSdkVersion());
+            case "gmpAppId":
+                return this.gmpAppId.equals(other.getGmpAppId());
+            case "platform":
+                return this.platform == other.getPlatform();
+            case "installationUuid":
+                return this.installationUuid.equals(other.getInstallationUuid());
+            case "firebaseInstallationId":
+                return Objects.equals(this.firebaseInstallationId, other.getFirebaseInstallationId());
+            case "firebaseAuthenticationToken":
+                return Objects.equals(this.firebaseAuthenticationToken, other.getFirebaseAuthenticationToken());
+            case "appQualitySessionId":
+                return Objects.equals(this.appQualitySessionId, other.getAppQualitySessionId());
+            case "buildVersion":
+                return this.buildVersion.equals(other.getBuildVersion());
+            case "displayVersion":
+                return this.displayVersion.equals(other.getDisplayVersion());
+            case "session":
+                return Objects.equals(this.session, other.getSession());
+            case "ndkPayload":
+                return Objects.equals(this.ndkPayload, other.getNdkPayload());
+            case "appExitInfo":
+                return Objects.equals(this.appExitInfo, other.getAppExitInfo());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
@@ -234,7 +274,7 @@
 
     /**
      * The text starts with "CrashlyticsReport{" rather than this class's name, and a null field
-     * prints as "null".
+     * prints as "null". The field names are spelled the same way as those from differingFields.
      */
     @Override
     public final String toString() {
